Calling getInfos more than once in a session damages the stored plane descriptions. Each call compares the description file with the rows as they were at init, so a plane new in the file is inserted again every time, and a download state saved since then is overwritten with the old one. When the file cannot be read, the outdated rows are returned.

Every call should work from what is stored now. An entry repeated in the file should be stored once and keep its saved state, and where equal rows already exist, the first should count, as in findInfo.

The root of the problem is the lifetime of dbInfos. It is assigned in init from planeDao.queryAll() and nowhere refreshed, yet reload hands it to merge on every call as if it described the current content of the store. That holds for the first call only. Merge itself deletes, inserts and updates rows, so once it has run, the list it started from is already out of date.

Take stored rows {A, B} and a file listing {B, C}. The first getInfos deletes A, updates B and inserts C, which is right. On the second call with the same file, dbInfos is still {A, B}. A is put into removeList again and deleted a second time, and C matches nothing in the list, so insertDescription runs for it again. Each further call asks for another insert of C. Depending on how the DAO treats that, the store gains another C or the insert fails; neither is intended.

The state loss is worse, because it hits rows that are matched correctly. Say B has downloadState 0 at init, and a caller later sets it to 1 and saves it through updateInfo. On the next getInfos the fresh file entry for B takes its stored state from the B held in dbInfos, which still says 0, and updateDescription writes that back. I am reading updateFrom as carrying downloadState, which is what the comment beside the call suggests. The user then probably sees an image that has already been fetched offered for download again.

The fallback path has the same fault in a milder form. When parseXml returns false, reload fills the result from dbInfos. If an earlier call merged successfully, that list still contains A, which is no longer stored, and lacks C, which is.

The cure is to read the rows at the point of use. Reload asks the DAO for them after parsing and uses that one list for both branches. With the example above, the second call sees {B, C}: nothing is deleted, nothing is inserted, and both are updated from their own current rows. B arrives with downloadState 1 and leaves with 1, provided its image file still exists.

I considered keeping dbInfos and adjusting it inside merge after each delete, insert and update. That would also need updateInfo to keep it in step, and any change made through an object obtained from findInfo. It is a second copy of the truth with several writers, and the class already queries the DAO freshly in findInfo. One more query per getInfos is small beside reparsing the XML and writing each entry, which already happen every time. So the field goes away altogether, and init only creates the DAO.

One detail of the old field is worth preserving. It starts as an empty list, so getInfos before init, with no readable file, returns an empty result rather than failing. A bare call on planeDao would turn that into a NullPointerException. PlaneService calls init directly after constructing the handler, so this is not the normal path, but there is no reason to change it. A small helper returns an empty list while planeDao is null and otherwise whatever queryAll gives.

Merge has a related flaw that fresh rows alone do not solve: a file that lists equal entries twice. Suppose D is stored with downloadState 1 and the file contains D two times. The inner loop breaks after the first match, so only the first D takes the stored state. The second is still found by updateList.contains, because that goes by equals too, and is passed to updateDescription with whatever a newly parsed entry holds, presumably state 0. Depending on how the DAO identifies a row, that can overwrite the saved 1, and in any case the second returned D lacks the state. If D is not stored at all, both copies go to insertDescription.

I therefore turn the matching round. Deletions are still decided by walking the stored rows, but the writing loop walks the file entries and looks up the stored counterpart of each. Both copies of D now receive downloadState 1 before being saved. For an unstored D, the first copy is inserted and remembered as stored, so the second finds it and is updated from it instead of inserted. The returned list still contains both, in file order, since removing entries from the result is a separate decision.

For that second copy I rely on updateFrom to pass on whatever identifies the row. Whether insertDescription fills such an identity into the object it saves still has to be checked. If it does not, the update may find no row during that one call, but the next call reads the single stored D and supplies its state to both copies.

Equal rows may already be in the store because of the repeated inserts. Today each matching row in turn is copied onto the file entry, so the last one prevails, while findInfo returns the first match by typeName. A state saved through findInfo could then be ignored by getInfos forever. Looking up the first equal row makes the two agree, at least when equals and typeName agree, which is probably the case. I do not delete the surplus rows: if deleteDescription selects by something other than a unique key, it could take the good row with it. They should be harmless while the file is readable, though the fallback still lists them.

I keep collecting deletions in removeList rather than deleting while walking the stored rows. If queryAll ever hands out a list the DAO itself maintains, deleting during the iteration would break it. For the same reason merge tracks newly inserted entries in its own copy of the list. Deletions still come before any write, and a null list still makes merge do nothing.

One consequence for callers on the fallback path is that they now get objects read anew on each call instead of the same instances from init. A field changed on such an object but never saved through updateInfo no longer survives into the next getInfos. With a readable file that was already so, since entries are parsed afresh each time. The comments that speak of a snapshot or cached rows have to follow.

A test should use a DAO with real storage and call getInfos twice on the same file, checking that a new entry is stored once. It should save downloadState 1 between two calls, with the image present, and expect 1 both in the result and in the store. Then it should make the file unreadable after a merge and expect the merged rows, without A. Last come the repeated D, stored and unstored, and a store that starts with two equal rows carrying different states, where the first must win.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of plane descriptions shown to callers by combining a description XML file in
- * the temp directory with rows held by PlaneDescriptDao. init must run first: it creates the DAO
- * and takes a one-time snapshot of its rows into dbInfos. Each getInfos call reparses the XML; if
- * that succeeds, the file entries are merged into the database and returned, otherwise the
- * snapshot is returned. In both cases any entry with downloadState 1 whose image file is gone is
- * reset to 0 and saved. findInfo and updateInfo go straight to the DAO.
+ * the temp directory with rows held by PlaneDescriptDao. init must run first: it creates the DAO.
+ * Each getInfos call reparses the XML and reads the stored rows anew; if the parse succeeds, the
+ * file entries are merged into the database and returned, otherwise the stored rows are returned.
+ * In both cases any entry with downloadState 1 whose image file is gone is reset to 0 and saved.
+ * findInfo and updateInfo go straight to the DAO.
  */
 package com.bririrex.app.sdk.business.plane.handler;
 
@@ -37,16 +37,13 @@
 
     private List<PlaneDescription> xmlInfos = new ArrayList<PlaneDescription>();
     /**
-     * Filled only by init, so it holds the rows as they were then, not what later merges wrote.
-     */
-    private List<PlaneDescription> dbInfos = new ArrayList<PlaneDescription>();
-    /**
      * getInfos returns this same list object, cleared and refilled on every call, so a list a
      * caller already holds changes underneath it.
      */
     private List<PlaneDescription> resultInfos = new ArrayList<PlaneDescription>();
     /**
      * Null until init runs; merge, findInfo, updateInfo and refreshFileState all dereference it.
+     * Only queryStored allows for null, by treating the database as empty.
      */
     private PlaneDescriptDao planeDao;
     private Context     context = null;
@@ -57,36 +54,48 @@
 
     public void init() {
         planeDao = new PlaneDescriptDao(context);
-        dbInfos = planeDao.queryAll();
-    }
-
+    }
+
+    /**
+     * Reads the rows as they are stored now, including what earlier merges and updateInfo wrote.
+     * Before init there is no DAO to ask, so the list is empty.
+     */
+    private List<PlaneDescription> queryStored() {
+        if (planeDao == null) {
+            return new ArrayList<PlaneDescription>();
+        }
+        return planeDao.queryAll();
+    }
+
+    /**
+     * Returns the first entry of the list that equals the wanted one, or null if there is none.
+     */
+    private PlaneDescription findEqual(List<PlaneDescription> list, PlaneDescription wanted) {
+        for (PlaneDescription planeDescription : list) {
+            if (wanted.equals(planeDescription)) {
+                return planeDescription;
+            }
+        }
+        return null;
+    }
 
     /**
      * Entries are matched with PlaneDescription.equals. Database rows missing from the file are
      * deleted, matched file entries are updated, and the rest are inserted. For example, db {A, B}
-     * and file {B, C} delete A, update B and insert C. Nothing happens if either list is null.
+     * and file {B, C} delete A, update B and insert C. An entry repeated in the file is inserted
+     * at most once. dbList must hold the rows as they are stored now; with older rows, entries
+     * would be inserted again and saved states overwritten. Nothing happens if either list is null.
      */
     private void merge(List<PlaneDescription> dbList, List<PlaneDescription> filePlanesNew) {
 
         if (dbList != null && filePlanesNew != null) {
 
             List<PlaneDescription> removeList = new ArrayList<PlaneDescription>();
-            List<PlaneDescription> updateList = new ArrayList<PlaneDescription>();
+            // Starts as the database rows and grows with each insert below.
+            List<PlaneDescription> storedList = new ArrayList<PlaneDescription>(dbList);
 
             for (PlaneDescription planeDescriptionDB : dbList) {
-                boolean isContains = false;
-                for (PlaneDescription planeDescriptionTXT : filePlanesNew) {
-                    if (planeDescriptionDB.equals(planeDescriptionTXT)) {
-                        // The file entry is the one kept and written back; it first takes its
-                        // stored state from the matching database row.
-                        planeDescriptionTXT.updateFrom(planeDescriptionDB);
-                        updateList.add(planeDescriptionTXT);
-                        isContains = true;
-                        break;
-                    }
-                }
-
-                if (!isContains) {
+                if (findEqual(filePlanesNew, planeDescriptionDB) == null) {
                     removeList.add(planeDescriptionDB);
                 }
             }
@@ -95,14 +104,17 @@
                 planeDao.deleteDescription(planeDescription);
             }
 
-            for (PlaneDescription planeDescription : filePlanesNew) {
-                // contains also uses equals, so any file entry that matched a row is routed to
-                // update rather than insert.
-                if (!updateList.contains(planeDescription)) {
-                    planeDao.insertDescription(planeDescription);
+            for (PlaneDescription planeDescriptionTXT : filePlanesNew) {
+                // Of several equal rows the first one counts, as in findInfo.
+                PlaneDescription stored = findEqual(storedList, planeDescriptionTXT);
+                if (stored != null) {
+                    // The file entry is the one kept and written back; it first takes its
+                    // stored state from the matching row. This goes for repeated entries too.
+                    planeDescriptionTXT.updateFrom(stored);
+                    planeDao.updateDescription(planeDescriptionTXT);
                 } else {
-                    planeDao.updateDescription(planeDescription);
-
+                    planeDao.insertDescription(planeDescriptionTXT);
+                    storedList.add(planeDescriptionTXT);
                 }
             }
         }
@@ -112,7 +124,7 @@
 
     /**
      * Returns false when the file does not exist or when any exception is thrown. Entries appended
-     * before a failure stay in the list, but reload then ignores that list and uses the snapshot.
+     * before a failure stay in the list, but reload then ignores that list and uses the stored rows.
      */
     private boolean parseXml(List<PlaneDescription> xmlInfos) {
         boolean bol;
@@ -200,17 +212,19 @@
     }
 
     /**
-     * The XML file takes precedence when it parses; otherwise the cached database rows are used.
+     * The XML file takes precedence when it parses; otherwise the stored database rows are used.
      * xmlInfos is cleared first, so repeated calls do not append duplicates from the file.
      */
     private void reload() {
         resultInfos.clear();
         xmlInfos.clear();
         boolean isLoadTxtFile = parseXml(xmlInfos);
+        // Queried on every call, because merge and updateInfo change the rows between calls.
+        List<PlaneDescription> storedInfos = queryStored();
         if (isLoadTxtFile) {
             // Merging writes file entries into the database before they are returned, so DAO
             // queries made later see them.
-            merge(dbInfos, xmlInfos);
+            merge(storedInfos, xmlInfos);
 
             for (PlaneDescription planeDescription : xmlInfos) {
                 refreshFileState(planeDescription);
@@ -218,7 +232,7 @@
             }
 
         } else {
-            for (PlaneDescription planeDescription : dbInfos) {
+            for (PlaneDescription planeDescription : storedInfos) {
                 refreshFileState(planeDescription);
                 resultInfos.add(planeDescription);
             }
@@ -226,7 +240,7 @@
     }
 
     /**
-     * Queries the DAO on every call instead of using the snapshot. It compares typeName
+     * Queries the DAO on every call. It compares typeName
      * case-insensitively with prefix plus suffix, so prefix "AB" and suffix "12" match "ab12", and
      * it returns the first match. Returns null for a null device or when nothing matches.
      */
